The connectivity tests only ever take the network away. Nothing checks that observers hear about the connection coming back, that a repeated "connected" broadcast stays silent, or that an observer removed before any change gets nothing further. Without a way to restore the network in the tests, the offline-to-online path could break unnoticed. A case covering the regained connection is wanted.

The test class drives the singleton LiveConnectivityManager through one helper, loseConnection. It clears the active network info on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. Both tests build on it. The first checks that an add reports the current state and that a second loss reports nothing. The second checks that an observer removing itself inside its callback does not cut the loop short. So the only transition ever exercised is connected to offline. The reverse, offline to connected, is probably the more important one for callers, who usually wait for the network to return, and no assertion touches it.

What is missing is a counterpart helper that makes the device online again, and a test that uses it. The helper should mirror loseConnection exactly: set an active network on the same shadow, broadcast the same action, idle the same looper. That way the manager reacts through the same receiver path before the assertions run. For the network I build a NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That is the plain way to get a connected NetworkInfo in Robolectric. It needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I considered a shadow default connection instead. But setting an explicit connected info keeps the helper independent of whatever the shadow starts with, and it reads as the true opposite of setActiveNetworkInfo(null).

The new test adds one recording observer. It also adds and then immediately removes a second observer, so the same case can show that removeObserver outside a callback really detaches. The first observer then sees a loss, a restore, and a second restore. Today nothing in the class can produce a true after a false. With the new lines the expected trace is true from the add, false from the loss, true from the regain, and nothing from the repeated regain, so [true, false, true]. The removed observer should hold only the true its own add reported, so [true]. If the manager re-reported on every broadcast, the first list would end in a second true and the test would catch it.

One edge case is the process-wide singleton. The existing tests each expect the first add to report true, so each test probably starts from a connected device. The new test ends connected, but both existing tests end offline after loseConnection, so the state a test starts from still depends on the order the runner picks. The existing tests, and the comment in loseConnection about the device reporting connected before the call, stay untouched and remain true.

Everything else stays as it is. No existing assertion is loosened. The new helper sits next to the new test at the end of the class so that it is plainly its companion.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveConnectivityManagerTest {
@@ -92,4 +94,44 @@
         // added.
         assertEquals(Arrays.asList("first true", "second true", "first false", "second false"), told);
     }
+
+    private void restoreConnection() {
+        // The counterpart of loseConnection: a connected wifi network makes the device online again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRegainedConnectionIsToldOnceAndNotToARemovedObserver() {
+        final List<Boolean> told = new ArrayList<Boolean>();
+        final List<Boolean> toldRemoved = new ArrayList<Boolean>();
+        LiveConnectivityManager manager = LiveConnectivityManager.singleton(app);
+        manager.addObserver(new ConnectivityObserver() {
+            @Override
+            public void manageNotification(boolean isConnectivityActive) {
+                told.add(isConnectivityActive);
+            }
+        });
+        ConnectivityObserver removed = new ConnectivityObserver() {
+            @Override
+            public void manageNotification(boolean isConnectivityActive) {
+                toldRemoved.add(isConnectivityActive);
+            }
+        };
+        manager.addObserver(removed);
+        manager.removeObserver(removed);
+
+        loseConnection();
+        restoreConnection();
+        // The second regain is no change of state, so it must report nothing.
+        restoreConnection();
+
+        // True from the add, false from the loss, true from the first regain only.
+        assertEquals(Arrays.asList(true, false, true), told);
+        // The removed observer keeps only what its own add reported.
+        assertEquals(Arrays.asList(true), toldRemoved);
+    }
 }
